The call recording help screen shows the whole guide as one long text. A user needs only the section for their own phone brand, but has to scroll past every other brand to find it.

The guide should open as its introduction and a short list of brand headings, with every section closed. Tapping a heading should open or close that section, and one more line should open or close them all, so the full text is still easy to reach. Sections the user has opened should stay open after a screen rotation. This applies to both the permission guide and the recording path guide.

Both branches at the end of initViews do the same thing with the text: they take one of the two guide strings, run it through toSpannedHtml and hand the whole result to contentText. Nothing afterwards touches that view, so what the reader gets is the entire guide in one block, in whichever mode the screen was opened.

The guide itself is a list of alternatives. The comment on PERMISSION_GUIDE_HTML says that lines are separated by newlines and section headings are wrapped in bold tags. One reader owns one phone, so one section matters and the rest is in the way. The structure needed to shorten the page is already in the text; the screen just makes no use of it.

The obvious shortcut is to read the device manufacturer and jump straight to its section. I decide against it. It needs a table from manufacturer strings to headings, which has to be kept in step with the wording of two guides, and it gives nothing useful to someone whose device reports a name that is not in the table. It also fails a person who is reading the guide on behalf of somebody with another phone. Closed sections under visible headings work for every reader and need no table.

Another route is to split the guides into separate views, one per section, with a layout for each. That means new layout resources and replacing two public string fields that other code may set before initViews reads them. Keeping the strings exactly as they are and choosing which of their lines to show is the smaller step. The rule I rely on is that a line beginning with the bold tag starts a section, and everything up to the next such line belongs to it. Since that is now a contract on the text, the comment on the guide field has to say so.

For the taps I want clickable ranges inside the existing TextView. Finding the ranges after HTML parsing by counting characters is fragile, so I let the parser do it. renderGuide wraps each heading in an anchor whose target is a private prefix followed by the section number, passes the visible text through toSpannedHtml once, and then swaps every resulting URLSpan with that prefix for a SectionToggleSpan over the same range. The newline handling in toSpannedHtml therefore still serves the whole text, and the method stays as it is.

Take a small guide, "Intro\n<b>A</b>\na1\n<b>B</b>\nb1". Under the present lines contentText shows five lines: Intro, A, a1, B, b1. Under the new ones it first shows four: Intro, the line that opens everything, then A and B, each with a right-pointing marker in front. After a tap on A the flags are true and false, the marker before A points down, and a1 appears between A and B. A second tap on A brings back the first picture.

The extra line exists because closing everything takes something away: today a reader can simply scroll through the full text. One tap restores that. Its label depends on the state, so it offers to open all sections unless every one is already open, in which case it offers to close them. In the example, with A open and B closed, it still says open all, and a tap sets both flags to true. It is written just before the first heading, so a text without any headings never gets it and is shown in full, as the loop treats all its lines as introduction.

The state is one boolean per section. A set of open section numbers would work too, but an array is directly indexable, goes into a Bundle without conversion and makes the open-all case a plain loop. It starts as all false, which is exactly the closed view I want on a fresh start.

Rotation recreates the activity, and without saved state it would close everything under the reader's finger. So onSaveInstanceState stores the array and onCreate reads it back before initViews, because initViews is where the first render happens. The restored array may not fit: it can be missing, or it can come from an earlier version of the app whose guide had a different number of sections. Comparing its length with the number of headings and falling back to a fresh array covers both, and it keeps renderGuide from indexing past the end.

I declare onSaveInstanceState public. The framework method is protected, and onCreate in this class is already public, so this matches the class. It is also safe whatever access BaseActivity gives the method, should it override it, since widening access is always allowed.

ClickableSpan does nothing unless the TextView has a movement method, so initViews sets LinkMovementMethod on contentText before rendering. One side effect is that an ordinary web link in a guide string would become tappable as well; the guides probably contain none, and the prefix check leaves such a link as a normal URLSpan instead of trying to read a section number from it. The other thing to check on a device is how the text behaves inside whatever scrolling container the layout uses, since the height of the view now changes on a tap.

Toggling renders the guide again from guideHtml, a field that initViews fills with the chosen string. I keep the choice there rather than testing recordingPathHelp again on each tap. That preserves what the comments on the existing fields promise: changing the mode flag or a guide string after initViews has run has no effect on the screen. The comment above initViews needs a correction too, because a missing content view now fails at setMovementMethod rather than at setText.

For callers the contract is unchanged. AccountCallRecordingPermissionActivity builds an explicit Intent for CallRecordingHelpActivity, and that keeps working, with the same extra choosing the same guide and title. What its users notice is the closed list at the start. The back icon keeps its own listener, and heading taps go to the span instead of the activity's onClick, so they cannot be mistaken for it.

A test should set guideHtml to a short text like the one above and pin down the visible text for none, one and all sections open, plus the label of the extra line in each case. It should also recreate the activity with one section open and expect it still open, restore an array of the wrong length and expect everything closed, and render a text without headings and expect it complete with no extra line. Running the first check in both modes makes sure that neither guide is left as one long block.

@@ -4,7 +4,10 @@
  * then initViews binds every view, reads the extra into recordingPathHelp, sets the title, hides
  * the step views that do not apply to the chosen mode and renders the chosen guide through
  * toSpannedHtml. setListeners runs last because it uses backButton, which initViews assigns. Click
- * handling passes through BaseActivity's onClick before this class checks for the back icon.
+ * handling passes through BaseActivity's onClick before this class checks for the back icon. Taps
+ * on the headings inside the guide do not take that route: SectionToggleSpan receives them, flips
+ * the flags in expandedSections and has renderGuide show the text again. All sections start closed,
+ * and onSaveInstanceState keeps the open ones when the activity is recreated.
  */
 package com.velnorel.android.activity.crm.phone;
 
@@ -12,7 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +38,8 @@
      * Guide rendered in the default mode, used when the extra is absent or false. Lines are
      * separated by "\n" and section headings are wrapped in <b>, so the text relies on
      * toSpannedHtml to turn the newlines into breaks. The field is public and not final, so any
-     * change must happen before initViews reads it.
+     * change must happen before initViews reads it. A line that begins with <b> starts a section,
+     * which runs up to the next such line and is opened and closed as a whole.
      */
     public String PERMISSION_GUIDE_HTML =
             "\u4e0d\u540c\u54c1\u724c\u7684\u5b89\u5353\u624b\u673a\uff0c\u901a\u8bdd\u81ea\u52a8\u5f55\u97f3\u5f00\u542f\u5404\u6709\u4e0d\u540c\u3002\u4ee5\u4e0b\u6309\u54c1\u724c\u5206\u7c7b\u6574\u7406\u5e38\u89c1\u673a\u578b\u7684\u64cd\u4f5c\u65b9\u6cd5\u3002\n"
@@ -97,6 +106,23 @@
      * not rebuild the views.
      */
     public boolean recordingPathHelp = false;
+
+    /** Tag at the start of a guide line that marks the line as a section heading. */
+    public static final String HEADING_TAG = "<b>";
+    /** Prefix of the link targets that renderGuide writes and then replaces with toggle spans. */
+    public static final String SECTION_LINK = "section:";
+    /** Section number that stands for all sections at once. */
+    public static final int ALL_SECTIONS = -1;
+    /** Key under which expandedSections is kept in the saved instance state. */
+    public static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+
+    /** The guide chosen by initViews. Every later rendering starts from this text. */
+    public String guideHtml;
+    /**
+     * One flag per section of guideHtml, in the order of the headings; true means the section is
+     * open. It is null until onCreate restores it or initViews creates it.
+     */
+    public boolean[] expandedSections;
 
     /** Turns line breaks into {@code <br>} and parses the guide text as HTML. */
     @SuppressWarnings("deprecation")
@@ -144,6 +170,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initViews, which renders the guide according to these flags.
+        if (savedInstanceState != null) {
+            expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
         // Must come before initViews, because findViewById only finds views in the inflated
         // layout. Called earlier, every lookup would return null.
         setContentView(R.layout.activity_call_recording_help);
@@ -153,9 +183,16 @@
         setListeners();
     }
 
-    /**
-     * If any of these ids is missing from the layout, its field is null and the setVisibility or
-     * setText call below throws NullPointerException.
+    /** Keeps the open sections open when the activity is recreated, for example on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    /**
+     * If any of these ids is missing from the layout, its field is null and the first call made on
+     * it throws NullPointerException.
      */
     public final void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -189,7 +226,7 @@
             pathStepOneIcon.setVisibility(View.GONE);
             pathStepFourLabel.setVisibility(View.GONE);
             pathStepTwoIcon.setVisibility(View.GONE);
-            contentText.setText(toSpannedHtml(RECORDING_PATH_GUIDE_HTML));
+            guideHtml = RECORDING_PATH_GUIDE_HTML;
         } else {
             // Default mode sets its own title and hides three views, the permission label and its
             // two icons, while the path-step group stays visible.
@@ -197,7 +234,124 @@
             permissionStepOneLabel.setVisibility(View.GONE);
             permissionStepOneIcon.setVisibility(View.GONE);
             permissionStepTwoIcon.setVisibility(View.GONE);
-            contentText.setText(toSpannedHtml(PERMISSION_GUIDE_HTML));
+            guideHtml = PERMISSION_GUIDE_HTML;
+        }
+
+        // Restored flags are used only if they fit the guide. Otherwise every section starts
+        // closed, as it does when the screen is opened for the first time.
+        int sectionCount = countSections();
+        if (expandedSections == null || expandedSections.length != sectionCount) {
+            expandedSections = new boolean[sectionCount];
+        }
+        // Without a movement method the TextView would ignore taps on the headings.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        renderGuide();
+    }
+
+    /** Counts the section headings in guideHtml. */
+    public final int countSections() {
+        int count = 0;
+        for (String line : guideHtml.split("\n")) {
+            if (line.startsWith(HEADING_TAG)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the introduction, a line that opens or closes all sections, every heading, and the
+     * text of the open sections. A guide without headings is shown in full.
+     */
+    public final void renderGuide() {
+        StringBuilder visible = new StringBuilder();
+        // Stays at -1 while the lines of the introduction are read.
+        int section = -1;
+        for (String line : guideHtml.split("\n")) {
+            if (line.startsWith(HEADING_TAG)) {
+                section++;
+                if (section == 0) {
+                    appendLine(visible, toSectionLink(ALL_SECTIONS, allSectionsExpanded()
+                            ? "\u5168\u90e8\u6536\u8d77" : "\u5168\u90e8\u5c55\u5f00"));
+                }
+                String marker = expandedSections[section] ? "\u25be " : "\u25b8 ";
+                appendLine(visible, toSectionLink(section, marker + line));
+            } else if (section < 0 || expandedSections[section]) {
+                appendLine(visible, line);
+            }
+        }
+
+        // The parser turns the section links into URLSpans, which would try to open a browser.
+        // Each one is replaced by a span that toggles its section; other links are left alone.
+        SpannableStringBuilder guide =
+                new SpannableStringBuilder(toSpannedHtml(visible.toString()));
+        for (URLSpan link : guide.getSpans(0, guide.length(), URLSpan.class)) {
+            String target = link.getURL();
+            if (target == null || !target.startsWith(SECTION_LINK)) {
+                continue;
+            }
+            int start = guide.getSpanStart(link);
+            int end = guide.getSpanEnd(link);
+            guide.removeSpan(link);
+            guide.setSpan(
+                    new SectionToggleSpan(Integer.parseInt(target.substring(SECTION_LINK.length()))),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentText.setText(guide);
+    }
+
+    /** Opens or closes one section, or all of them for ALL_SECTIONS, and shows the result. */
+    public final void toggleSection(int section) {
+        if (section == ALL_SECTIONS) {
+            boolean expand = !allSectionsExpanded();
+            for (int i = 0; i < expandedSections.length; i++) {
+                expandedSections[i] = expand;
+            }
+        } else {
+            expandedSections[section] = !expandedSections[section];
+        }
+        renderGuide();
+    }
+
+    public final boolean allSectionsExpanded() {
+        for (boolean expanded : expandedSections) {
+            if (!expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String toSectionLink(int section, String label) {
+        return "<a href=\"" + SECTION_LINK + section + "\">" + label + "</a>";
+    }
+
+    public static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /** Makes a heading, or the line for all sections, react to taps. */
+    public final class SectionToggleSpan extends ClickableSpan {
+
+        public final int section;
+
+        public SectionToggleSpan(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleSection(section);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Keeps the link colour but drops the underline, since the marker shows the state.
+            super.updateDrawState(paint);
+            paint.setUnderlineText(false);
         }
     }
 
